The metadata mapping test proves very little about paths. It builds one parameter with one field, so any lookup that returns something passes, even one that ignores most of the path or finds the wrong object.

Make the test cover a function where a path really has to choose: more than one parameter, more than one field in a structure, and one field name used under two parameters. Every field's path should be printed and must lead back to that same field. Landing on the wrong field should end with its own exit status, 5, and the existing statuses should keep their numbers.

The test builds a tree with a single import parameter, ORDER_HEADER_IN, whose structure BAPISDHEAD holds the single field DOC_NUMBER. It asks MappingMetaDataHelper for the path of that field, prints it, resolves it again from funcmd and exits with status 3 if the result is null. Nothing compares the result with the field that the path came from. The two lookups by name before it have the same shape: pmd1 and fmd1 are only tested against null.

The weakness is in the data as much as in the comparison. With one parameter and one field there is only one simple field to find, so a resolver can drop whole steps of the path and still return the right object. Adding an identity comparison alone would therefore change almost nothing, because the one candidate would nearly always be the right one. Adding data without the comparison would not help either, because a wrong field is just as non-null as the right one. Both have to come together.

So I want a tree with real choices at each step. A second field, DOC_TYPE, goes into BAPISDHEAD, which means the last step of a path has to select between siblings. A second import parameter, ORDER_HEADER_INX, gets its own structure, BAPISDHEADX, with a field that is again called DOC_NUMBER. That makes the parameter step matter, because the leaf name alone no longer identifies a field. I choose a parameter name that begins with the full name of the first one, since a lookup that compares names loosely may then confuse the two.

Take a helper that in effect resolves by leaf name only and returns the first match. Under the present lines the path for sfmd gives the only DOC_NUMBER there is, the result is not null, and main finishes normally. Under the new lines sfmd and typemd still come back correctly, but the path for sfmdx resolves to sfmd, the DOC_NUMBER under ORDER_HEADER_IN. That is not null, so status 3 does not apply; it is a different object, so the program prints the wrong-field message with the path and exits with 5.

The second example is the parameter lookup. Suppose getImportParam accepted a parameter whenever the requested name starts with the parameter's own name. Today the only request is ORDER_HEADER_IN, it gets pmd, and the check passes. With the new tree the request for ORDER_HEADER_INX would reach pmd first in the list and return it instead of pmdx, so the program exits with 1. The opposite mistake, where a stored name may merely start with the requested one, would still pass, because pmd is first in the list and is also the right answer for the shorter name. I accept that gap; the order of the list would have to be reversed to cover it.

For the comparison I use reference identity and not a comparison of names. The two DOC_NUMBER fields have equal field names and equal external names, and differ only in their table name and in where they hang, so comparing names would miss exactly the mix-up I am after. Identity relies on the lookups handing back the objects in the tree and not copies. That is probably so for a metadata model whose getters expose live lists, but it still has to be confirmed by running the test. The same reasoning turns the null tests on pmd1 and fmd1 into identity tests, which still reject null because pmd and sfmd are never null there.

The round trip is now needed three times, so it moves into a small private static method, checkRoundTrip, instead of being written out per field. It takes the helper, the function and the field, and it declares throws Exception because I do not want to guess which exceptions getPath and getFieldMetaData declare. The calls stay inside the existing try block, so anything thrown still prints its stack trace and ends with status 4. The cast to SimpleFieldMetaData stays as well, so a path that resolves to a structure fails as an exception, as it does now.

I keep the statuses apart deliberately. A path that finds nothing and a path that finds the wrong field point to different faults, so the second gets 5 and leaves 3 with its present meaning and message. Statuses 1 and 2 keep their numbers and texts but become stricter, since they now also cover getting the wrong object back. The opening comment describes one parameter, one field and four statuses, so it has to be brought into line, and the remark above the map lookup should speak of getting sfmd back.

MetaDataMainsTest calls main with an empty array, and that keeps compiling, because the signature is untouched and the arguments are not used. When everything holds, main still returns normally. What that caller notices is three printed paths instead of one. A failure still goes through System.exit, which ends the whole virtual machine, so a mix-up in the helper that goes unnoticed today would now stop that run.

What the test should pin down is therefore simple to state: each of the three fields yields a path, and that path leads from the function back to that very field. I do not assert the text of the paths, because their format is the helper's own business and the round trip is what matters here. I also leave out nested structures and other kinds of parameter; they would be worthwhile cases, but how the helper treats them should be checked first.

@@ -1,10 +1,11 @@
 /*
- * Builds a small metadata tree by hand, with no SAP connection: one function, one import
- * parameter, a structure attached to that parameter, and one simple field in the structure. It
- * then checks that the parameter and the field can be found again by name. It also checks that
- * MappingMetaDataHelper can turn the field into a path string and resolve that path back from the
- * function. Each failed check prints a message and exits with its own status: 1 for the parameter,
- * 2 for the field, 3 for the path lookup, 4 for any exception.
+ * Builds a small metadata tree by hand, with no SAP connection: one function, two import
+ * parameters, a structure attached to each, and simple fields in the structures, with one field
+ * name used in both. It then checks that the parameters and a field can be found again by name. It
+ * also checks that MappingMetaDataHelper can turn each field into a path string and resolve that
+ * path from the function back to the same field. Each failed check prints a message and exits with
+ * its own status: 1 for a parameter, 2 for the field, 3 for a path that finds nothing, 4 for any
+ * exception, 5 for a path that finds the wrong field.
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl.test;
 
@@ -23,6 +24,23 @@
  */
 
 public class MappingMetaDataHelperTest {
+
+    // Prints the path of the field and resolves it again with funcmd as the root, so it has to
+    // lead from the function through the right parameter and structure down to this very field.
+    private static void checkRoundTrip(MappingMetaDataHelper mmdhelper, FunctionMetaData funcmd,
+            SimpleFieldMetaData sfmd) throws Exception {
+        String path = mmdhelper.getPath(sfmd);
+        System.out.println(path);
+        SimpleFieldMetaData sfmd1 = (SimpleFieldMetaData)mmdhelper.getFieldMetaData(funcmd, path);
+        if (sfmd1 == null) {
+            System.out.println("Failed to find simple field.");
+            System.exit(3);
+        }
+        if (sfmd1 != sfmd) {
+            System.out.println("Found the wrong field for path " + path);
+            System.exit(5);
+        }
+    }
 
     public static void main(String[] args) {
         SapFactory sapfac = SapFactory.eINSTANCE;
@@ -54,35 +72,54 @@
         
         structmd.getFields().add(sfmd);
 
+        SimpleFieldMetaData typemd = sapfac.createSimpleFieldMetaData();
+        typemd.setFieldName("DOC_TYPE");
+        typemd.setExternalName(typemd.getFieldName());
+        typemd.setTabName("BAPISDHEAD");
+        structmd.getFields().add(typemd);
+
+        // The name of the second parameter starts with the name of the first, and its structure
+        // also has a field called DOC_NUMBER, so the field name alone does not identify a field.
+        ParamMetaData pmdx = sapfac.createParamMetaData();
+        pmdx.setName("ORDER_HEADER_INX");
+        pmdx.setExternalName(pmdx.getName());
+        pmdx.setParamType(ParamType.IMPORT_LITERAL);
+        pmdx.setParamName("ORDERHEADERINX");
+        funcmd.getImportParams().add(pmdx);
+
+        StructMetaData structmdx = sapfac.createStructMetaData();
+        structmdx.setTabName("BAPISDHEADX");
+        structmdx.setExternalName(structmdx.getTabName());
+        pmdx.setFieldMetaData(structmdx);
+
+        SimpleFieldMetaData sfmdx = sapfac.createSimpleFieldMetaData();
+        sfmdx.setFieldName("DOC_NUMBER");
+        sfmdx.setExternalName(sfmdx.getFieldName());
+        sfmdx.setTabName("BAPISDHEADX");
+        structmdx.getFields().add(sfmdx);
+
         // The lookup uses the name given to setName, "ORDER_HEADER_IN", not the param name
         // "ORDERHEADERIN", so this checks that import parameters are indexed by that name.
         ParamMetaData pmd1 = funcmd.getImportParam("ORDER_HEADER_IN");
-        if (pmd1 == null) {
+        if (pmd1 != pmd || funcmd.getImportParam("ORDER_HEADER_INX") != pmdx) {
             System.out.println("Failed to find param.");
             System.exit(1);
         }
         
-        // The map is read after the field was added to getFields, so a non-null result shows the
+        // The map is read after the field was added to getFields, so getting sfmd back shows the
         // map sees fields added through the list.
         FieldMetaData fmd1 = (FieldMetaData)structmd.getFieldsMap().get("DOC_NUMBER");
-        if (fmd1 == null) {
+        if (fmd1 != sfmd) {
             System.out.println("Failed to find field.");
             System.exit(2);
         }
         
         MappingMetaDataHelper mmdhelper = MappingMetaDataHelper.INSTANCE;
     
-        String path = null;
         try {
-            // The printed path is resolved again with funcmd as the root, so it has to lead from
-            // the function through the parameter and the structure down to DOC_NUMBER.
-            path = mmdhelper.getPath(sfmd);
-            System.out.println(path);
-            SimpleFieldMetaData sfmd1 = (SimpleFieldMetaData)mmdhelper.getFieldMetaData(funcmd, path);
-            if (sfmd1 == null) {
-                System.out.println("Failed to find simple field.");
-                System.exit(3);
-            }
+            checkRoundTrip(mmdhelper, funcmd, sfmd);
+            checkRoundTrip(mmdhelper, funcmd, typemd);
+            checkRoundTrip(mmdhelper, funcmd, sfmdx);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(4);
